Each group in the workflow's per-thread cache is capped at 50 entries, but the cap is enforced by wiping the whole group. Storing one more value throws away every other cached value in that group, even when the key being stored is already present. Long workflow steps that reuse a group therefore lose their hot entries and reload them repeatedly. The groups also share a map with the cache's internal in-use entry, so one group name can collide with it. A full group should drop only its least recently used entry, and no group name should disturb the in-use state.

The thread map held by THREAD_CACHE does two jobs today. Under the key equal to the class name it keeps a small map carrying the in-use marker, and under every other key it keeps a group map that set creates on demand. get and remove look the group up directly in that same thread map. The bound on a group sits in set: when groupMap.size() >= MAX_GROUP_SIZE, the method calls groupMap.clear() before it stores the new value. The comment above that check admits the effect: with 50 keys stored, setting a 51st leaves the group holding just that one, and this happens even when the key is already present.

Wiping the group is the real weakness here. The cache exists so that one workflow transaction does not recompute or reload the same values again and again. A group that fills up in a busy step loses all 50 of its values at once, and the step has to fetch every one of them again. Overwriting a key that is already cached is worse. The size does not grow at all, yet the group is still emptied. The bound is meant to keep memory in check, and nothing about that goal calls for throwing away entries that are still in use.

The second problem comes from sharing one map between groups and bookkeeping. A caller that passes the class name as groupName gets the marker map back as its group. set would then store into it. get with the key MissiveTransactionalCache_In_Use would return the Boolean marker. Once that group reached the bound, the clear would wipe the marker itself and silently switch the cache off for the rest of the transaction. Nobody may pass that name today, but the storage layout allows it, and the layout is exactly what I am about to rework for eviction anyway.

I want each group to drop its least recently used entry once a new key would push it past MAX_GROUP_SIZE. The obvious tool is a LinkedHashMap built in access order, with removeEldestEntry overridden to return true when size() exceeds the bound. I define a small private static nested class for that, so every place that creates a group makes the same kind of map. In access order, a get through the map moves the entry to the tail. A put of an existing key also counts as an access. So the eldest entry is always the one least recently read or written.

I considered counting entries myself and removing some "oldest" key, or keeping a separate list of keys. Both duplicate what LinkedHashMap already does, and both are easy to get wrong when a key is overwritten. I also considered keeping the clear and simply raising the bound. That only delays the same wipe. LinkedHashMap needs just one new import and fits the raw-type style the file already uses.

For the collision I move the groups one level down. The marker map under the class name gets a second entry under a new private key, and that entry holds a HashMap from group name to group. The thread map then holds nothing but the class-name entry. A private helper returns this groups map. If asked to create, it builds the thread map, the marker map and the groups map when they are missing. Otherwise it returns null at the first missing level. get and remove use it without creating, and set uses it with creating. The thread map keeps its old lifetime, so dispose still works. Its threadMap.clear() drops the marker map, and the groups hanging from it go too, so the dispose comment ("clears every group and the in-use marker together") stays true.

Both get and set repeat the reflective clone block, with the same condition and the same error message. Since I have to touch both methods anyway, I pull the block into one private helper. It returns a clone when the value is Cloneable and is neither a Collection nor a Map, and it returns the value itself otherwise. On an exception it prints the same Chinese message and stack trace and returns the original value. That is what get already does today, because rst is left unchanged, and what set does, because valueClone stays equal to value. If clone returns null, the helper returns null, just as the current assignment would. This change keeps behaviour the same.

Now for examples. Take a group that holds keys k0 through k49 after fifty sets, where the code then reads k0 and sets k50. Today the size check sees 50 >= 50, clears the group and stores k50 alone, so a later get of k0 returns null. With the new map, the put of k50 makes the size 51, and removeEldestEntry drops k1. That is the least recently used key, because k0 was just read. The group ends with 50 entries, k0 and k50 among them.

A second case uses the same full group, where the code sets k10 again. Today the group is cleared and only k10 remains. With the new map, the put replaces the value in place and the size stays 50. LinkedHashMap calls removeEldestEntry only after inserting a new mapping, and the size never exceeds 50 here in any case, so nothing is evicted.

Some things stay as they were. isTransactionActive is untouched. It still checks the marker under the class name and re-reads the cacheSynchronizer setting on every call. beginTransaction still writes the marker, and it does not need to create the groups map, because set does that lazily through the helper. null arguments still return early, and set still refuses null values, so the comment saying a null from get is never a cached null remains accurate. Collections and maps are still stored by reference. The only caller I know of, the processor EJB, calls beginTransaction and dispose, and neither changes its signature or its meaning.

One subtlety is that get now changes the map's internal order, because an access-ordered LinkedHashMap relinks the entry on every read. That would matter for concurrent access. This cache is per thread by design, though, and each group map is reachable only from its own ThreadLocal. I do not need synchronization.

Several comments become false and must be rewritten. The file header says every other entry in the thread map is a group map, and the THREAD_CACHE javadoc says the same. Both now have to describe the groups map held beside the marker and the least-recently-used bound. The comment above the size check in set describes the wipe and has to describe eviction instead. The existing Chinese comments about cloning still fit where they sit.

A test should begin a transaction with a non-default synchronizer configured. It should then store 50 keys in one group, read the first, store a 51st, and check three things: that the first and the 51st are present, that the second is gone, and that exactly 50 of the keys are retrievable. A second test should overwrite a key in a full group and check that all 50 other values survive. A third should use the class name as the group name, store and read a value under the in-use key, and confirm that later gets in other groups still return values, proving the marker was not disturbed. A final check should confirm that dispose still empties everything and leaves the cache inactive.

@@ -2,8 +2,10 @@
  * Keeps a per-thread, two-level cache (group name, then key) that stores and returns values only
  * between beginTransaction() and dispose(), and only when the cacheSynchronizer setting is not
  * empty, the JGroups class or standalone. All state lives in one HashMap held by a ThreadLocal.
- * The entry under this class's name carries the in-use marker, and every other entry is a group
- * map. Cloneable values that are not collections or maps are cloned by reflection on both set and
+ * The entry under this class's name carries the in-use marker and, beside it, the map of groups,
+ * so no group name can clash with the marker. Each group keeps at most 50 entries and, when a new
+ * key would exceed that, drops only its least recently used entry. Cloneable values that are not
+ * collections or maps are cloned by reflection on both set and
  * get, so callers normally keep and receive separate copies.
  */
 package com.mimelor.platform.missive.util;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,12 +26,58 @@
  */
 public class MissiveTransactionalCache {
     /**
-     * Raw ThreadLocal holding one HashMap per thread; the key equal to this class's name holds the
-     * in-use marker map, and every other key is a group name.
+     * Raw ThreadLocal holding one HashMap per thread; its only key is this class's name, whose map
+     * holds the in-use marker and, under GROUPS_KEY, the map from group name to group.
      */
     private static final ThreadLocal THREAD_CACHE = new ThreadLocal();
     private static final int MAX_GROUP_SIZE = 50;
     private static final String IN_USE_KEY = "MissiveTransactionalCache_In_Use";
+    private static final String GROUPS_KEY = "MissiveTransactionalCache_Groups";
+
+    /**
+     * One group of the cache, kept in access order; once it would hold more than MAX_GROUP_SIZE
+     * entries, the entry least recently read or written is dropped.
+     */
+    private static class GroupMap extends LinkedHashMap {
+        private static final long serialVersionUID = 1L;
+
+        GroupMap() {
+            super(16, 0.75f, true);
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_GROUP_SIZE;
+        }
+    }
+
+    /**
+     * Returns this thread's map from group name to group. When create is false, returns null if
+     * any level is missing; when true, creates the missing levels.
+     */
+    private static Map getGroups(boolean create) {
+        Map threadMap = (Map) THREAD_CACHE.get();
+        if (threadMap == null) {
+            if (!create)
+                return null;
+            threadMap = new HashMap();
+            THREAD_CACHE.set(threadMap);
+        }
+        Map classMap = (Map) threadMap.get(MissiveTransactionalCache.class.getName());
+        if (classMap == null) {
+            if (!create)
+                return null;
+            classMap = new HashMap();
+            threadMap.put(MissiveTransactionalCache.class.getName(), classMap);
+        }
+        Map groups = (Map) classMap.get(GROUPS_KEY);
+        if (groups == null) {
+            if (!create)
+                return null;
+            groups = new HashMap();
+            classMap.put(GROUPS_KEY, groups);
+        }
+        return groups;
+    }
 
     /**
      * True only when beginTransaction has run on this thread since the last dispose and the
@@ -90,11 +139,11 @@
         }
         if (!isTransactionActive())
             return null;
-        Map threadMap = (Map) THREAD_CACHE.get();
-        if (threadMap == null) {
-            return null;
-        }
-        Map groupMap = (Map) threadMap.get(groupName);
+        Map groups = getGroups(false);
+        if (groups == null) {
+            return null;
+        }
+        Map groupMap = (Map) groups.get(groupName);
         if (groupMap == null) {
             return null;
         }
@@ -102,71 +151,63 @@
         // set never stores null, so it cannot mean a cached null.
         Object rst = (Object) groupMap.get(key);
         // 若当前对象可克隆，则将缓存中的对象进行克隆后在返回，避免外部修改缓存中的值。
-        if (rst != null && rst instanceof Cloneable && !(rst instanceof Collection) && !(rst instanceof Map)) {
+        rst = cloneIfCloneable(rst, groupName, key);
+
+        return rst;
+    }
+
+    public static void remove(String groupName, String key) {
+        if ((groupName == null) || (key == null)) {
+            return;
+        }
+        if (!isTransactionActive())
+            return;
+        Map groups = getGroups(false);
+        if (groups == null) {
+            return;
+        }
+        Map groupMap = (Map) groups.get(groupName);
+        if (groupMap == null) {
+            return;
+        }
+        groupMap.remove(key);
+    }
+
+    public static void set(String groupName, String key, Object value) {
+        if ((groupName == null) || (key == null) || (value == null)) {
+            return;
+        }
+        if (!isTransactionActive())
+            return;
+        Map groups = getGroups(true);
+        Map groupMap = (Map) groups.get(groupName);
+        if (groupMap == null) {
+            groupMap = new GroupMap();
+            groups.put(groupName, groupMap);
+        }
+        // Once the group holds 50 entries, storing a new key drops only the entry least recently
+        // read or written, so the group keeps 50; overwriting a key already present drops nothing.
+        // Collections and maps are stored by reference, so later changes the caller makes to them
+        // show up in the cache.
+        // 若当前对象可克隆，则将缓存中只保存当前对象的克隆对象。
+        Object valueClone = cloneIfCloneable(value, groupName, key);
+        groupMap.put(key, valueClone);
+    }
+
+    /**
+     * Returns a clone made by reflection when value is Cloneable and neither a collection nor a
+     * map; otherwise, or when cloning fails, returns value itself.
+     */
+    private static Object cloneIfCloneable(Object value, String groupName, String key) {
+        if (value != null && value instanceof Cloneable && !(value instanceof Collection) && !(value instanceof Map)) {
             try {
-                Method method = rst.getClass().getMethod("clone", null);
-                rst = (Object) method.invoke(rst, null);
+                Method method = value.getClass().getMethod("clone", null);
+                return (Object) method.invoke(value, null);
             } catch (Exception e) {
                 System.out.println("对工作流线程缓存进行克隆时发生错误。 group：" + groupName + "  key：" + key);
                 e.printStackTrace();
             }
         }
-
-        return rst;
-    }
-
-    public static void remove(String groupName, String key) {
-        if ((groupName == null) || (key == null)) {
-            return;
-        }
-        if (!isTransactionActive())
-            return;
-        Map threadMap = (Map) THREAD_CACHE.get();
-        if (threadMap == null) {
-            return;
-        }
-        Map groupMap = (Map) threadMap.get(groupName);
-        if (groupMap == null) {
-            return;
-        }
-        groupMap.remove(key);
-    }
-
-    public static void set(String groupName, String key, Object value) {
-        if ((groupName == null) || (key == null) || (value == null)) {
-            return;
-        }
-        if (!isTransactionActive())
-            return;
-        Map threadMap = (Map) THREAD_CACHE.get();
-        if (threadMap == null) {
-            threadMap = new HashMap();
-            THREAD_CACHE.set(threadMap);
-        }
-        Map groupMap = (Map) threadMap.get(groupName);
-        if (groupMap == null) {
-            groupMap = new HashMap();
-            threadMap.put(groupName, groupMap);
-        }
-        // The group is emptied, not trimmed, once it holds 50 entries: with 50 keys stored,
-        // setting a 51st leaves the group holding just that one. This happens even when the key
-        // being set is already present.
-        if (groupMap.size() >= MAX_GROUP_SIZE) {
-            groupMap.clear();
-        }
-        Object valueClone = (Object) value;
-        // Collections and maps are stored by reference, so later changes the caller makes to them
-        // show up in the cache.
-        if (value != null && value instanceof Cloneable && !(value instanceof Collection) && !(value instanceof Map)) {
-            // 若当前对象可克隆，则将缓存中只保存当前对象的克隆对象。
-            try {
-                Method method = value.getClass().getMethod("clone", null);
-                valueClone = (Object) method.invoke(value, null);
-            } catch (Exception e) {
-                System.out.println("对工作流线程缓存进行克隆时发生错误。 group：" + groupName + "  key：" + key);
-                e.printStackTrace();
-            }
-        }
-        groupMap.put(key, valueClone);
+        return value;
     }
 }
